When an ENV-DATA refers to a DTC value that is not known in the import context, the importer creates a placeholder DTC. It creates a new one every time the value occurs. Two environment-data records of the same layer that name the same unknown trouble code therefore point at two unrelated DTC objects. A trouble code listed twice inside one DTC-VALUES block also shows up twice in that record's DTC list.

Within one diagnostic layer, each trouble code should map to a single DTC object, and each record should list it only once. Anything that groups or compares environment data by DTC depends on this. Unresolved codes should also be reported once, as a warning.

The importer builds one EnvironmentData per ENVDATA element and hands each to setEnvData. That method resolves every DTCVALUE against the context with context.getDtc(container, value). If the lookup succeeds, the context's Dtc is added. If it fails, a fresh Dtc is created with only the trouble code and a shortname of the form DTC_<value>, and that object is added. The comment there says so: the placeholder is not registered anywhere, so every unresolved occurrence gets its own object. There is also no check for repeated values, so a DTCVALUES list that names the same code twice produces two list entries.

The result is inconsistent identity. Resolved DTCs are shared, because every lookup returns the same context object. Unresolved ones are never shared. Suppose consumers want to ask which environment data applies to a given DTC, or compare the DTC lists of two records. That works for known codes and silently fails for unknown ones, because each placeholder differs from the others even though they carry the same code and shortname. The duplicates within one record make the lists carry noise that has no meaning in ODX: a code either applies to the record or it does not.

Another approach would be to register the placeholders in the context so that later lookups find them. I do not want that. The comment above the lookup notes that only DTCs already in the context for this container are found. Other importers probably rely on the context holding only real DTCs from the ODX data. Pushing invented objects in there would let them leak into unrelated layers and lookups. The sharing should be local to one layer's import instead. So importOdx creates a Map<String, Dtc> of unresolved placeholders once per call and passes it to setEnvData for every element. Every ENV-DATA of the layer then draws from the same pool, and nothing outside this importer sees it.

For the map key I use the placeholder shortname itself, String.format("DTC_%d", value). The file already formats the value this way, so I need no assumption about the exact Java type getValue() returns beyond what %d already requires. Two values that format to the same decimal string are the same trouble code, so the key is faithful. The same string also serves as the key of a per-record Set<String> that detects repeated values inside one DTCVALUES block. The first occurrence wins and later ones are skipped with a debug message, so the order of the remaining entries stays the order in the ODX.

setEnvData is protected and final. Code in the package or in subclasses may call it with the current five parameters. I keep that signature and have it delegate to a new six-parameter variant with a fresh, empty map. Such callers keep today's behaviour for cross-record sharing, and they only gain the de-duplication within one record. importOdx switches to the new variant with its per-layer map. The call site in the layer importer just assigns a new EnvironmentDataImporter to a variable and calls importOdx(container, diagLayer, ...) on it, which keeps working unchanged and now gets the shared placeholders.

The resolution order inside the loop becomes: skip if this code was already seen in the record, ask the context, fall back to the layer's placeholder pool, and only then create a new placeholder and put it in the pool. Context DTCs still take priority. A code the context knows never ends up as a placeholder, even if an earlier record had a different outcome, and that cannot happen within one import anyway. A newly created placeholder is announced with a warning naming the trouble code. Because the pool remembers it, the warning appears once per layer rather than once per occurrence.

Here is an example. One record lists DTC values 1234, 1234 and 5, where 5 is known to the context and 1234 is not. A second record lists 1234. Today the first record gets three entries: a DTC_1234 object, a second distinct DTC_1234 object, and the context's DTC for 5. The second record gets a third distinct DTC_1234. With the change, the first record gets two entries, the DTC_1234 placeholder and the context DTC for 5. The second record gets exactly the same DTC_1234 object, and one warning is logged for 1234.

A second example: one record lists 5 and 5, both known. Today it holds the context DTC twice. Afterwards it holds it once. That is the only visible difference for fully resolvable data, and it is deliberate.

Edge cases: an absent DTCVALUES element still gives an empty list, and the allValue flag is computed exactly as before. The placeholder still carries only the trouble code and the shortname, formatted as before. If getValue() can return null, the key becomes "DTC_null", which matches the shortname the current code would have produced. The pool is created per importOdx call, so two layers never share placeholders with each other. That matches the scope of the context lookup, which is also tied to the container.

Besides the loop, the supporting pieces change too. The imports need HashMap, HashSet, Map and Set. The file header describes setEnvData's behaviour and should mention the shared placeholders. The comment claiming each unresolved occurrence gets its own object becomes false and has to be rewritten.

A test should import a layer with two ENV-DATAs that reference the same unknown code and assert that both DTC lists contain the identical instance. It should check that a repeated value within one DTC-VALUES yields one entry in original order, and that a known code still resolves to the context object. A fourth case should show that two separate importOdx calls produce different placeholder objects.

@@ -3,7 +3,8 @@
  * they apply to. importOdx puts a new list on the parent. For each element it fills a new
  * EnvironmentData through setEnvData, appends it and registers it in the context by ODX ID.
  * setEnvData first applies the inherited structure data, then resolves each DTC value against the
- * context.
+ * context. Values that cannot be resolved get placeholder DTCs which are shared by all ENV-DATAs of
+ * the layer, and a trouble code repeated within one ENV-DATA is only listed once.
  */
 package com.belralix.commsserver.importer.odximporters;
 
@@ -20,7 +21,11 @@
 import com.belralix.odx.ENVDATAS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,9 @@
 		List<EnvironmentData> envDatas = new ArrayList<>();
 		parent.setEnvDatas(envDatas);
 
+		// Placeholders for DTC values that cannot be resolved, shared by all ENV-DATAs of this layer
+		Map<String, Dtc> unresolvedDtcs = new HashMap<>();
+
 		if (odxElement != null)
 		{
 			for (ENVDATA odxEnvData : odxElement.getENVDATA())
@@ -48,7 +56,7 @@
 
 					EnvironmentData envData = new EnvironmentData();
 
-					setEnvData(odxContainer, odxEnvData, envData, parent, context);
+					setEnvData(odxContainer, odxEnvData, envData, parent, context, unresolvedDtcs);
 
 					envDatas.add(envData);
 
@@ -60,6 +68,12 @@
 
 	protected final void setEnvData(ODXContainer container, ENVDATA odxEnvData, EnvironmentData envData,
 			DiagLayer diagLayer, ImportContext context) throws ImporterException
+	{
+		setEnvData(container, odxEnvData, envData, diagLayer, context, new HashMap<String, Dtc>());
+	}
+
+	protected final void setEnvData(ODXContainer container, ENVDATA odxEnvData, EnvironmentData envData,
+			DiagLayer diagLayer, ImportContext context, Map<String, Dtc> unresolvedDtcs) throws ImporterException
 	{
 		setStructureData(odxEnvData, envData, diagLayer, container, context);
 
@@ -73,26 +87,38 @@
 
 		if (dtcValues != null)
 		{
+			Set<String> seenCodes = new HashSet<>();
 			for (DTCVALUE odxDtcVal : dtcValues.getDTCVALUE())
 			{
+				// The placeholder name doubles as key for the trouble code, e.g. 1234 gives DTC_1234
+				String dtcName = String.format("DTC_%d", odxDtcVal.getValue());
+				if (!seenCodes.add(dtcName))
+				{
+					// The same trouble code is listed more than once; keep only the first entry
+					LOGGER.debug("Ignoring repeated DTC value {}", odxDtcVal.getValue());
+					continue;
+				}
+
 				// DTCs are matched by trouble-code value, so only DTCs already in the context for
 				// this container are found.
 				Dtc dtc = context.getDtc(container, odxDtcVal.getValue());
-				if (dtc != null)
+				if (dtc == null)
 				{
-					dtcs.add(dtc);
+					dtc = unresolvedDtcs.get(dtcName);
 				}
-				else
+				if (dtc == null)
 				{
-					// Unknown DTC: add a placeholder carrying only the trouble code
+					// Unknown DTC: create a placeholder carrying only the trouble code. It is not
+					// registered in the context, but it is shared by all ENV-DATAs of the layer.
 					Dtc fakeDtc = new Dtc();
 					fakeDtc.setTroubleCode(odxDtcVal.getValue());
-					// The placeholder is named from the code, e.g. value 1234 gives DTC_1234. It
-					// is not registered in the context, so each unresolved occurrence gets its own
-					// object.
-					fakeDtc.setShortname(String.format("DTC_%d", odxDtcVal.getValue()));
-					dtcs.add(fakeDtc);
+					fakeDtc.setShortname(dtcName);
+					unresolvedDtcs.put(dtcName, fakeDtc);
+					LOGGER.warn("DTC value {} could not be resolved, using placeholder {}", odxDtcVal.getValue(),
+							dtcName);
+					dtc = fakeDtc;
 				}
+				dtcs.add(dtc);
 			}
 		}
 	}
